Copy progress currently reaches only the cancel dialog and the drive scan that follows a copy. Other code in the bundle that sets up the data copy tool cannot follow a running copy, for example to show a status message. It should be possible to register further progress listeners on the configurator after it is created, without disturbing the existing two.

The constructor builds one progress listener from the cancel dialog and the drive scanner and hands it straight to `dataCopier.setProgressListener`. Nothing is kept afterwards: the only field is `dataCopyInitializer`, so once the constructor returns, neither the copier nor the combined listener can be reached through the configurator. The activator creates the configurator and then asks it for the initializer, and that is all it can get. Code that wants to react to copy progress has no place to attach.

Exposing the copier through a getter would be the shortest route, but a risky one. Progress is installed with a setter, so a caller using it directly would most likely replace the combined listener, and the cancel dialog and the scan after copying would silently stop hearing about the copy. I prefer to keep the copier private and offer `addProgressListener`, which wraps whatever is installed now together with the newcomer in a `CompoundProgressListener` and installs the result. An extra constructor parameter would also work, but it would force every creator to decide about listeners up front, and the existing constructor call should stay as it is.

For this I need two fields: the copier, and the listener currently installed on it. The constructor assigns both at the point where it wires progress, so without further registrations the copier receives exactly the listener it gets today. Take one extra listener A. At present there is no call that accepts it, and progress goes to the dialog and the scanner only. With the new method the installed listener becomes a compound of the original pair and A. Registering B afterwards gives a compound of that compound and B, so A is kept. The existing pair always sits first in the nesting; if the compound notifies in argument order, which it probably does but which should be checked, the newcomers hear each event last.

Timing is the main edge case. If the copier reads its listener once when a copy begins, a registration made in the middle of a copy would miss that run; if it reads it on every event, the newcomer would join halfway. I do not want to promise either, so the comment on the method asks callers to register before a copy starts. Registering the same listener twice wraps it twice and so would notify it twice; I leave that as it is, since filtering duplicates would need a separate list for little gain. Removal is likewise left out, because a listener added at setup is expected to live as long as the tool.

A test should pin down that after two registrations both newcomers receive progress from a copy, and that the cancel dialog and the drive scan still do. It should also check that a configurator with no registrations behaves as before. The new method is package-private like `getDataCopyInitializer`, so nothing outside the package gains access.

@@ -20,6 +20,13 @@
 class DataCopyConfigurator {
 
     private final DataCopyInitializer dataCopyInitializer;
+
+    private final DataCopier dataCopier;
+
+    /**
+     * The listener currently installed on the data copier.
+     */
+    private ProgressListener<Void> progressListener;
 
     /**
      * Creates a data copy configurator. When the data copy configurator is
@@ -46,7 +53,10 @@
         dataCopyModel.addChangeListener(cancelCopyDialog);
         // Copy progress goes to both the cancel dialog and a PostCopyDriveScanner that wraps the
         // same DriveScanner the renderer uses.
-        dataCopier.setProgressListener(createDataCopyListener(cancelCopyDialog, driveScanner));
+        progressListener = createDataCopyListener(cancelCopyDialog, driveScanner);
+        dataCopier.setProgressListener(progressListener);
+        // Kept so that addProgressListener can extend the installed listener later on.
+        this.dataCopier = dataCopier;
 
         final DataCopySidePanelRenderer dataCopySidePanelRenderer = new DataCopySidePanelRenderer(sidePanel, dataCopyModel,
                 driveScanner, driveFinder, userInfo);
@@ -58,6 +68,23 @@
         dataCopyModel.addChangeListener(driveScanner);
     }
     
+    /**
+     * Registers a further listener for the progress of data copies. The
+     * listeners that are already registered, including the cancel dialog and
+     * the drive scan after a copy, stay in place.
+     * <p>
+     * Listeners should be registered before a copy is started. A listener
+     * registered while a copy is running may miss progress of that copy.
+     *
+     * @param additionalListener the listener to notify in addition to the
+     * existing ones.
+     */
+    void addProgressListener(ProgressListener<Void> additionalListener) {
+        // The copier holds a single listener, so the installed one is wrapped rather than replaced.
+        progressListener = new CompoundProgressListener<>(progressListener, additionalListener);
+        dataCopier.setProgressListener(progressListener);
+    }
+
     DataCopyInitializer getDataCopyInitializer() {
         return dataCopyInitializer;
     }
